The ZipUtility tests only check what comes back after a round trip through unzip, so they never look at the archive itself. The comments promise several things about the entries: a map's keys become entry paths in the map's order, a folder's own name is left out, folders are separated by /, and a single file or an empty folder keeps its own name. None of that is checked directly. A zip that unpacked correctly but stored odd names or a different order would still pass. The tests should read the zipped bytes and pin down the entry names they produce.

Today every test feeds the result of `mZip.zip(...)` straight into `mZip.unzip(...)` and then inspects files under the target folder. That proves the two halves agree with each other, but it says nothing about what the archive holds. If `zip` and `unzip` shared the same quirk, the tests could not catch it. One example is storing entries under the source folder's name and stripping that name again on the way out. Another is using the platform separator in entry names. The comments in the tests describe the archive's layout in some detail, so that layout is what I want to check.

The standard library already reads archives. A `ZipInputStream` over a `ByteArrayInputStream` of the zipped bytes yields `ZipEntry` objects in stored order. I add a private helper, `entries`, that collects every entry name into a list. A second helper, `fileEntries`, keeps only names that do not end with /. By zip convention that is how directory entries are marked, and it is also what `ZipEntry.isDirectory` tests.

I need the two helpers because whether `zip` writes explicit entries for intermediate folders such as `conf/` or `lib/deep/` is an implementation detail. The tests should not depend on it. Filtering directories out lets me assert the exact file entries without guessing about folder entries. Where a folder entry is the point of the test, as with the empty folders, I look in the full list.

The header comment says zip produces bytes, and `unzip` already accepts whatever `zip` returns. So I hold the result in a `byte[]` local, hand it to the helper, and pass the same array to `unzip` as before. The round-trip checks stay exactly as they are; the new assertions sit next to them.

For the map case the input is a `LinkedHashMap` with `a.txt` followed by `conf/b.properties`. The existing comment claims the map keeps the entry order, so I compare `fileEntries` against the ordered list `a.txt`, `conf/b.properties` with `assertEquals` on lists. If `zip` iterated the map through something unordered, the unzip checks would still pass but this one would fail. Under the present lines an order swap goes unnoticed; with the new lines the expected list and the actual list must match position by position.

The folder tree case is subtler. The order in which a folder is walked follows `File.listFiles` and is not guaranteed. So I compare the file entries as a `HashSet` against `top.txt` and `lib/deep/x.bin`. That pins the names and leaves the walk order alone. I also assert that the full list contains `empty/`, which is the stored form of the empty folder the test creates.

Then I loop over every name in the folder archive. No name may start with `source/`, which checks the comment saying the source folder's own name is not part of the entries. No name may contain a backslash, so entries must use / between folders on every platform. Take the nested file `lib/deep/x.bin`. On Windows a careless zip built from `File.getPath` would store it as `lib\deep\x.bin`. Today's test might still pass if `unzip` on the same platform mapped it back, but the new loop rejects it.

In the single-file case the comment says the file is stored under its own name. A lone file should produce exactly one entry and no folder entries, so I compare the full `entries` list to a one-element list holding `one.txt`. For the empty folder `bare`, the comment says it is kept under its own name. The natural archive form is a single directory entry `bare/`, and I assert exactly that list. Comparing whole lists here rather than using `contains` also catches stray extra entries. An example would be a leading entry named after the temporary folder's parents.

The traversal test I leave as it is. It is about `unzip` refusing to write outside the target. What `zip` stores for the key `../x` is not something these tests should fix in place, and adding a check there would couple the escape test to zip's naming.

The new imports are `ByteArrayInputStream`, `ArrayList`, `Arrays`, `HashSet`, `List`, `ZipEntry` and `ZipInputStream`, all from the standard library. The helpers follow the file's style: `p`-prefixed parameters, `throws Exception`, a short Javadoc, and try-with-resources so the stream is closed even when reading fails. No production code changes, and no existing assertion is dropped or loosened. Each test only gains checks on the bytes it already produces.

@@ -10,11 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +45,32 @@
     Files.write(pFile.toPath(), pText.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Lists the names of all entries in the zipped bytes in stored order; folder entries end with /.
+   */
+  private static List<String> entries(byte[] pZip) throws Exception {
+    List<String> names = new ArrayList<>();
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(pZip))) {
+      for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+        names.add(entry.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Lists only the file entries, so tests need not depend on whether parent folders get entries.
+   */
+  private static List<String> fileEntries(byte[] pZip) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (String name : entries(pZip)) {
+      if (!name.endsWith("/")) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   @Test
   void zipsTextsAndFolderTreesAndUnzipsThemBack() throws Exception {
     // Keys are entry paths with / between folders and values are file contents; LinkedHashMap
@@ -46,7 +79,10 @@
     texts.put("a.txt", "alpha");
     texts.put("conf/b.properties", "k=v");
     File fromMap = new File(mDir, "fromMap");
-    mZip.unzip(mZip.zip(texts), fromMap.getPath());
+    byte[] fromTexts = mZip.zip(texts);
+    // The map's keys are stored as entry names in the map's own order.
+    assertEquals(Arrays.asList("a.txt", "conf/b.properties"), fileEntries(fromTexts));
+    mZip.unzip(fromTexts, fromMap.getPath());
     assertEquals("alpha", read(new File(fromMap, "a.txt")));
     assertEquals("k=v", read(new File(fromMap, "conf/b.properties")));
 
@@ -58,7 +94,17 @@
     File target = new File(mDir, "target");
     // The source folder's own name is not part of the entries, so its files land directly under
     // target.
-    mZip.unzip(mZip.zip(source), target.getPath());
+    byte[] fromSource = mZip.zip(source);
+    // The walk order of a folder is not fixed, so the file entries are compared as a set.
+    assertEquals(new HashSet<>(Arrays.asList("top.txt", "lib/deep/x.bin")),
+        new HashSet<>(fileEntries(fromSource)));
+    List<String> names = entries(fromSource);
+    assertTrue(names.contains("empty/"));
+    for (String name : names) {
+      assertFalse(name.startsWith("source/"));
+      assertFalse(name.contains("\\"));
+    }
+    mZip.unzip(fromSource, target.getPath());
     assertEquals("top", read(new File(target, "top.txt")));
     assertEquals("deep", read(new File(target, "lib/deep/x.bin")));
     File empty = new File(target, "empty");
@@ -84,7 +130,9 @@
     File file = new File(mDir, "one.txt");
     write(file, "only");
     File target = new File(mDir, "target");
-    mZip.unzip(mZip.zip(file), target.getPath());
+    byte[] fromFile = mZip.zip(file);
+    assertEquals(Arrays.asList("one.txt"), entries(fromFile));
+    mZip.unzip(fromFile, target.getPath());
     // Compared byte for byte rather than as text.
     assertArrayEquals(Files.readAllBytes(file.toPath()),
         Files.readAllBytes(new File(target, "one.txt").toPath()));
@@ -92,7 +140,9 @@
     File empty = new File(mDir, "bare");
     empty.mkdirs();
     // An empty folder is likewise kept under its own name, here bare.
-    mZip.unzip(mZip.zip(empty), target.getPath());
+    byte[] fromEmpty = mZip.zip(empty);
+    assertEquals(Arrays.asList("bare/"), entries(fromEmpty));
+    mZip.unzip(fromEmpty, target.getPath());
     assertTrue(new File(target, "bare").isDirectory());
     assertEquals(0, new File(target, "bare").list().length);
   }
